The manual sync tests only ever leave one visit pending on the device. An agent can finish several visits before syncing, and a sync that sent only the first, or lost the rest after a failed connection, would still pass. Please cover two different visits waiting at once: one manual sync should deliver both with their answers, a further sync should not deliver them again, and after an attempt with the server unreachable nothing should have arrived and both should go on the retry. Other tests that use the shared helper for executing a visit must keep working unchanged.

The helper that executes a visit taps the fixed text "Visita semanal" and then fills in the contact it is given. A test can therefore choose what is typed but not which visit is opened. That is enough for a queue holding one finished visit, and it is the reason a queue holding two different ones is awkward to build today.

The failure case has the same shape. It leaves one visit pending, points the app at a closed port, dismisses the error, restores the port and syncs again. It then expects the server to hold exactly one HISTORICOPESQUISA row. With a single visit in the queue, that count cannot tell "everything pending was sent" from "the first pending item was sent".

Suppose the sync had a defect that made it stop after the first queued activity. Under the present failure test the queue is just the visit for task 901, so the retry delivers one row, the count is 1 and the test passes. With tasks 901 and 902 both pending, the same defect delivers only one of them. The new check compares the received task ids with "901", "902", so it fails and its message says which id is missing.

A second plausible defect is one where a failed transfer discards part of the queue. With one visit, only total loss would show. With two, losing either one shows up after the retry, because both ids and both typed contacts have to be there. That is the situation an agent meets after a morning of visits with poor coverage, so I think it deserves its own test and should not be inferred from the single-visit one.

The smallest step that makes this possible is letting the helper take the description of the visit to open. I keep the two-argument form and have it pass "Visita semanal" on to a three-argument form. CompletedHistoricalsTest calls the two-argument form with the app and a contact, so it has to stay as it is, and that call still opens the same visit. Changing the signature outright would break that class for no gain.

I also need a second visit. The first test already puts one on the server: task 902, described as "Visita extra", related to activity 601. Reusing it is better than inventing a third set of ids, so those records move into a helper that both the existing test and the new scenario call. The values stay exactly the same, and in the existing test they are still added at the same point, just before its manual sync.

For the new scenario the extra visit has to be on the device before it can be executed. I add it after login and run one manual sync with nothing pending, which should bring it to the list, and then execute both visits without syncing. I prefer this to adding the records before login, because logging in probably fills the example data first and I do not want to depend on how that treats records already present.

Executing the same visit twice would be an alternative that needs no second task. I reject it because I would have to assume that a finished visit can be opened again from the list, and two rows with the same task id would not show which one went missing. Two tasks give rows that can be told apart by id alone.

The two contacts differ as well: "Gerente" for the example visit and "Balconista" for the extra one. If both were the same text, a sync that sent one visit's answer twice and dropped the other's would go unnoticed. With distinct values, the received answers must be "Balconista" and "Gerente", and a duplicate of either fails the comparison.

Nothing here says in which order pending visits should go, and I do not want the test to invent such a rule. The helper that reads one column of the received rows sorts the values before they are compared. Comparing whole lists is also stricter than comparing sizes: a missing row, an extra row and a wrong row all fail, and the assertion message shows what did arrive.

That combined check runs after each sync that should leave both visits on the server. In the first new test it runs twice, once after the sync that sends them and once after another sync with nothing left to send. If the second sync sent them again, the task ids would become "901", "901", "902", "902" and the check would fail. It also asks that the server's relation for each of the two tasks is finalized, so a visit whose rows arrive but whose relation is never updated is caught too.

The steps for syncing against a closed port are now needed by two tests, so they become one helper that makes the failed attempt, expects "Erro ao transferir os dados.", taps "Ok" and restores the port. While there, I have it assert that the server received no HISTORICOPESQUISA rows. The existing failure test gains that check, which makes its later count of 1 more meaningful, since the row can then only come from the retry.

One thing the tests do not pin down is which answer belongs to which visit. The field rows presumably carry some link to their activity row, but I have no confirmed position for it, and guessing at a column would make the test fragile. Checking that both answers arrive exactly once is what I can state safely. Tying each to its visit could follow once that layout is confirmed.

The remaining assumption is that tapping "Visita extra" opens the activity directly, as tapping "Visita semanal" does. It should hold, since task 902 is related to the same activity 601, and the helper checks the screen name right after the tap, so if it is wrong the test stops there with a clear message. Beyond that, the class comment should speak of every pending activity instead of one, and the file needs imports for Arrays and Collectors.

@@ -15,13 +15,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubs.server.SyncServerStandIn;
 
 /**
- * The manual sync from the tasks screen sends what the agent left pending (an activity
+ * The manual sync from the tasks screen sends everything the agent left pending (each activity
  * finalized without syncing) and brings what the server has new.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +40,12 @@
 
     /** Executes the example activity, typing the contact, and leaves it to be sent later. */
     static void executeVisitWithoutSyncing(AppDriver app, String contact) {
-        app.tapText("Visita semanal");
+        executeVisitWithoutSyncing(app, "Visita semanal", contact);
+    }
+
+    /** The same for the task shown on the list with the description. */
+    static void executeVisitWithoutSyncing(AppDriver app, String description, String contact) {
+        app.tapText(description);
         assertEquals("ActivityFieldsNew", app.screenName());
         // The typed contact is the answer that the tests later read back from column 5 of the
         // received HISTORICOCAMPO rows.
@@ -62,10 +69,7 @@
             assertEquals(0, app.sync.getReceived("HISTORICOPESQUISA").size());
             // Task 902 and its relation to activity 601 are added only after login, so only the
             // manual sync can bring them.
-            app.sync.add(SyncServerStandIn.TASK, "id", "902", "locationId", "501", "description", "Visita extra",
-                    "alternativeId", "T902", "locationDescription", "Loja Centro");
-            app.sync.add(SyncServerStandIn.TASK_ACTIVITY_RELATIONSHIP, "id", "1002", "taskId", "902",
-                    "activityTaskId", "601", "executed", "0", "finalized", "0");
+            addExtraVisit(app);
 
             app.menu("menuSync");
 
@@ -97,20 +101,42 @@
     }
 
     @Test
+    public void manualSyncSendsEveryPendingActivity() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            logIn(app);
+            leaveTwoVisitsPending(app);
+            assertEquals(0, app.sync.getReceived("HISTORICOPESQUISA").size());
+
+            app.menu("menuSync");
+            assertBothVisitsSentOnce(app);
+
+            // With nothing left pending, another sync must not send either visit again.
+            app.menu("menuSync");
+            assertBothVisitsSentOnce(app);
+        }
+    }
+
+    @Test
+    public void everyPendingActivityStaysWhenServerCannotBeReached() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            logIn(app);
+            leaveTwoVisitsPending(app);
+
+            syncWithoutServer(app);
+
+            app.menu("menuSync");
+            assertBothVisitsSentOnce(app);
+        }
+    }
+
+    @Test
     public void pendingActivityStaysWhenServerCannotBeReached() throws Exception {
         try (AppDriver app = new AppDriver()) {
             logIn(app);
             executeVisitWithoutSyncing(app, "Maria");
 
-            // The old port is kept so it can be restored after the failed attempt.
-            int port = pointSyncAt(closedPort());
-            app.menu("menuSync");
-            // The failed transfer shows an error dialog, which must be dismissed before the next
-            // sync.
-            assertTrue(app.texts().toString(), app.texts().contains("Erro ao transferir os dados."));
-            app.tapText("Ok");
-
-            pointSyncAt(port);
+            syncWithoutServer(app);
+
             app.menu("menuSync");
             // The pending activity survived the failure and went exactly once on the retry.
             assertEquals(1, app.sync.getReceived("HISTORICOPESQUISA").size());
@@ -125,6 +151,50 @@
     private static Map<String, String> relationOf(AppDriver app, String taskId) {
         return app.sync.getRecords(SyncServerStandIn.TASK_ACTIVITY_RELATIONSHIP).stream()
                 .filter(relation -> taskId.equals(relation.get("taskId"))).findFirst().get();
+    }
+
+    /** Adds task 902, "Visita extra", and its relation to activity 601 to the server. */
+    private static void addExtraVisit(AppDriver app) {
+        app.sync.add(SyncServerStandIn.TASK, "id", "902", "locationId", "501", "description", "Visita extra",
+                "alternativeId", "T902", "locationDescription", "Loja Centro");
+        app.sync.add(SyncServerStandIn.TASK_ACTIVITY_RELATIONSHIP, "id", "1002", "taskId", "902",
+                "activityTaskId", "601", "executed", "0", "finalized", "0");
+    }
+
+    /** Brings the extra visit to the device, then executes it and the example one unsent. */
+    private static void leaveTwoVisitsPending(AppDriver app) {
+        addExtraVisit(app);
+        app.menu("menuSync");
+        // Different contacts, so that one answer sent twice cannot pass for both.
+        executeVisitWithoutSyncing(app, "Visita semanal", "Gerente");
+        executeVisitWithoutSyncing(app, "Visita extra", "Balconista");
+    }
+
+    /** Checks that the server holds each visit of leaveTwoVisitsPending exactly once. */
+    private static void assertBothVisitsSentOnce(AppDriver app) {
+        assertEquals(Arrays.asList("901", "902"), receivedColumn(app, "HISTORICOPESQUISA", 1));
+        assertEquals(Arrays.asList("Balconista", "Gerente"), receivedColumn(app, "HISTORICOCAMPO", 5));
+        assertEquals("1", relationOf(app, "901").get("finalized"));
+        assertEquals("1", relationOf(app, "902").get("finalized"));
+    }
+
+    /** The column's values in all received rows, sorted because the sending order is free. */
+    private static List<String> receivedColumn(AppDriver app, String table, int column) {
+        return app.sync.getReceived(table).stream().map(row -> row.get(column)).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Tries a manual sync that cannot reach the server, then makes the server reachable again. */
+    private static void syncWithoutServer(AppDriver app) throws Exception {
+        // The old port is kept so it can be restored after the failed attempt.
+        int port = pointSyncAt(closedPort());
+        app.menu("menuSync");
+        // The failed transfer shows an error dialog, which must be dismissed before the next
+        // sync.
+        assertTrue(app.texts().toString(), app.texts().contains("Erro ao transferir os dados."));
+        app.tapText("Ok");
+        assertEquals(0, app.sync.getReceived("HISTORICOPESQUISA").size());
+        pointSyncAt(port);
     }
 
     /** Points the app's sync address at the port; returns the port it had. */
